The database helper behind the provider gives no sign of what it does to the local SkyPai.db. When the schema is first built, nothing records which tables were created. If one CREATE statement fails, the error does not say which table broke. An upgrade is worse: if the version number is ever raised, the empty upgrade hook runs and says nothing, so new columns silently never reach existing installs. I want creation, upgrades and opens to leave a readable trace in logcat, with failures naming the table and statement. Stored data, schema and exception behaviour must stay exactly as they are.

Today onCreate builds five SQL strings from the names in DataBaseUtil and passes each straight to db.execSQL. Nothing logs before, between or after these calls. When everything works that is harmless. When something goes wrong, the only evidence is whatever exception SQLiteOpenHelper lets escape from getWritableDatabase or getReadableDatabase. The provider probably opens the helper lazily through mHelper, so that failure would show up far from the statement that caused it.

The weaker spot is onUpgrade, which has an empty body. The class comment and the javadoc on DATABASE_VERSION both warn that schema edits only reach existing installs through onUpgrade. The code does nothing to make a forgotten migration noticeable. Someone could add a column to CreateHistory, raise DATABASE_VERSION to 2, and ship. Fresh installs would get the column. Every existing install would run onUpgrade(db, 1, 2) and silently keep the old table. The first sign would be a "no such column" error somewhere in the provider, with no hint that the upgrade was a no-op. A warning in onUpgrade that names the old and new versions turns that silent gap into a line in logcat.

The work has three parts. First, every CREATE goes through one private helper, createTable, which takes the database, the table name and the statement. It logs the statement at debug level and runs execSQL. If that throws android.database.SQLException, it logs an error with the table name, the full SQL and the exception, then rethrows the same exception. Second, onCreate logs an info line when it starts, with DATABASE_NAME and DATABASE_VERSION, and another when all tables exist. Third, onUpgrade logs a warning. I also add an onOpen override that calls super.onOpen(db) and logs db.getPath() and db.getVersion(). That shows which file and stored version the process is actually using, which is the first question when an install's schema seems wrong.

I considered wrapping the whole of onCreate in one try/catch instead of a per-table helper. That would only tell me that creation failed, which the stack trace already says. The point is to name the failing table, and that needs the table name next to each execSQL. Passing DataBaseUtil's TABLE_NAME constants, which onCreate already uses to build each string, keeps the names exact. It also avoids parsing them back out of the SQL. I also considered logging only on failure. But the debug line for each statement is the cheapest way to confirm what DataBaseUtil's constants actually expand to on a device. At debug level it costs nothing in normal use.

Rethrowing matters. The existing comment says SQLiteOpenHelper runs onCreate inside a transaction, so a throw rolls back every table and creation is tried again on the next open. Swallowing the exception in createTable would break that: the transaction would commit a partial schema and the version would be stamped as 1, so onCreate would never run again. So the helper logs and rethrows the very same SQLException, and callers see the same exception type and message as today. That comment talks about "these execSQL calls", so I reword it to refer to the statements and to mention that the failing table is logged. The rest of its claim stays true.

onUpgrade keeps doing nothing to the schema. I only add the warning and a comment explaining that a raised DATABASE_VERSION without matching steps here leaves every table as it was. I leave onDowngrade alone. Its default in SQLiteOpenHelper throws, and overriding it just to log would risk changing that behaviour.

For imports, the file needs android.util.Log and android.database.SQLException. Both are platform classes, and the file already depends on android.database.sqlite. I add a TAG constant next to the other constants, private so no caller can come to depend on it. The public DATABASE_NAME and DATABASE_VERSION stay untouched, as does the constructor the provider calls with getContext().

Here is the normal first open under the new code. Logcat shows "Creating SkyPai.db schema at version 1". Then come five debug lines, for example "Creating table " followed by LiveFavorites' table name and its CREATE statement ending in "TEXT)". Then "Created SkyPai.db schema" and the onOpen line with the file path and version 1. Today the same open prints nothing. The tables that result are identical, because the SQL strings are unchanged.

Now take the upgrade case: DATABASE_VERSION raised to 2 with no steps written. Today onUpgrade(db, 1, 2) returns silently and the old schema stays. Under the new code it still returns without touching anything. It also logs the warning "onUpgrade from version 1 to 2 has no migration steps; schema of SkyPai.db is unchanged", and then the onOpen line reports version 2. For a failure case, suppose a column constant in DataBaseUtil were changed to something SQLite rejects. Today the app gets an SQLException with SQLite's message. With the change it gets that same exception, preceded by an error line naming the table and the full statement.

Edge cases are few. The SQL strings contain only schema text, no user data, so logging them is fine. onOpen also runs right after onCreate or onUpgrade, which is why it reports the stored version rather than the constant. db.getVersion() reads the stored user_version, so it shows what is really on disk. Because createTable logs one debug line per statement, plus an error line when a statement fails, and onCreate runs once per install, the extra output is bounded.

A test should pin down three things. On a fresh database, all five tables exist after opening, so the schema does not change. If execSQL fails, the SQLException still propagates out of onCreate and no partial tables survive, so the rollback still works. And opening with a higher version still leaves the schema unchanged while the helper does not throw.

@@ -7,8 +7,10 @@
 package com.obbetia.skypai.provider;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class SkyPaiDatabaseHelper extends SQLiteOpenHelper {
 
@@ -21,6 +23,8 @@
      */
     public static final int DATABASE_VERSION = 1;
 
+    private static final String TAG = "SkyPaiDatabaseHelper";
+
     private Context mContext;
 
     public SkyPaiDatabaseHelper(Context context) {
@@ -30,15 +34,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating " + DATABASE_NAME + " schema at version " + DATABASE_VERSION);
         // With the channel id as the TEXT primary key, inserting the same channel twice conflicts
         // instead of adding a second row.
         String sql = "Create table " + DataBaseUtil.LiveFavorites.TABLE_NAME + " ("
                 + DataBaseUtil.LiveFavorites.CHANNEL_ID + " TEXT PRIMARY KEY,"
                 + DataBaseUtil.LiveFavorites.CHANNEL_NAME + " TEXT,"
                 + DataBaseUtil.LiveFavorites.CHANNEL_LOGO + " TEXT)";
-        // SQLiteOpenHelper runs onCreate inside a transaction. If any of these execSQL calls
-        // throws, all the tables are rolled back and creation is retried on the next open.
-        db.execSQL(sql);
+        // SQLiteOpenHelper runs onCreate inside a transaction. If any of these statements
+        // throws, the failing table is logged, all the tables are rolled back and creation is
+        // retried on the next open.
+        createTable(db, DataBaseUtil.LiveFavorites.TABLE_NAME, sql);
         //create home page item info table
         String homepageItem = "Create table " + DataBaseUtil.HomePageItemData.TABLE_NAME + " ("
                 + DataBaseUtil.HomePageItemData.ID + " INTEGER PRIMARY KEY,"
@@ -49,7 +55,7 @@
                 + DataBaseUtil.HomePageItemData.POSITION + " INTEGER);";
         // INTEGER PRIMARY KEY makes id an alias of SQLite's rowid, so an insert that omits it gets
         // the next free number automatically.
-        db.execSQL(homepageItem);
+        createTable(db, DataBaseUtil.HomePageItemData.TABLE_NAME, homepageItem);
         //create history item table
         String historyItem = "Create table " + DataBaseUtil.HistoryItemData.TABLE_NAME + " ("
                 + DataBaseUtil.HistoryItemData.ID + " INTEGER PRIMARY KEY,"
@@ -58,7 +64,7 @@
                 + DataBaseUtil.HistoryItemData.HISTORY_PLAY_NUMBER + " INTEGER);";
         // UPDATE_TIME is declared LONG, which SQLite gives NUMERIC affinity, so the millisecond
         // timestamps written by DatabaseUpdateUtil are kept as integers.
-        db.execSQL(historyItem);
+        createTable(db, DataBaseUtil.HistoryItemData.TABLE_NAME, historyItem);
 
         // Here "Id" is the rowid alias, so a media id inserted twice conflicts on the key, while
         // _id is only an ordinary integer column.
@@ -75,7 +81,7 @@
                         + DataBaseUtil.CollectionData.ACTOR + " TEXT,"
                         + DataBaseUtil.CollectionData.SCORE + " TEXT);";
 
-        db.execSQL(CreateCollection);
+        createTable(db, DataBaseUtil.CollectionData.TABLE_NAME, CreateCollection);
 
         // History rows are keyed by the media id as TEXT, so each id string can appear only once.
         // The progress columns (duration, count, IndexVaule, currentTime) are INTEGER, and date is
@@ -97,11 +103,38 @@
                         + DataBaseUtil.HistoryData.TIME + " INTEGER,"
                         + DataBaseUtil.HistoryData.DATE + " TEXT);";
 
-        db.execSQL(CreateHistory);
+        createTable(db, DataBaseUtil.HistoryData.TABLE_NAME, CreateHistory);
+        Log.i(TAG, "Created " + DATABASE_NAME + " schema");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration steps exist yet, so an upgrade leaves every table exactly as it was.
+        // Say so loudly: a raised DATABASE_VERSION without matching steps here means new
+        // columns or tables never reach existing installs.
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + " has no migration steps; schema of " + DATABASE_NAME + " is unchanged");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
+    }
+
+    /**
+     * Runs one CREATE statement, logging it first and naming the table if SQLite rejects it, so
+     * a failed first open points at the statement that broke rather than at onCreate as a whole.
+     * The exception is rethrown unchanged so the onCreate transaction still rolls back.
+     */
+    private void createTable(SQLiteDatabase db, String tableName, String sql) {
+        Log.d(TAG, "Creating table " + tableName + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table " + tableName + " with: " + sql, e);
+            throw e;
+        }
     }
 
 }
